Seeking precisely in a long video is hard, because while the seek bar is dragged the thumb always sits at the finger's horizontal position. On a narrow track one pixel can stand for many seconds, and nothing lets the user slow the drag down. Callers should be able to opt in to finer scrubbing: once the finger is further above or below the track than a distance they choose, sideways movement should move the position more slowly the further away it is. The thumb must not jump when the speed changes. Seek bars that do not opt in must behave exactly as now.

On every move, the handler sets `dragFrac` to `(change.position.x / w).coerceIn(0f, 1f)` and passes that fraction times `durationMs` to `scrub`. Only `x` is read; the vertical position of the pointer has no influence. The precision of a drag is therefore fixed by the track width and the duration. With `w` at 300 and a two-hour video of 7200000 ms, one pixel is 24000 ms, so the user cannot settle on a moment inside that step except through sub-pixel luck.

The vertical axis is free, and moving the finger away from the track to slow the scrub is a familiar gesture, so I use that. The option is a trailing constructor parameter, `fineScrubDistance`, with a default of `0.dp`, which means off. Existing constructor calls keep compiling, and the off branch assigns the same clamped expression as today. I take a `Dp` rather than pixels, so that the gesture feels alike on screens of different density; the conversion happens with `toPx()` at the move, where the pointer scope supplies the density.

Slower movement cannot be expressed with the absolute mapping. Scaling the absolute position would make the thumb leap as soon as the rate changed. In fine mode I therefore add a step to the current `dragFrac`: the difference between the clamped fractions of `change.position.x` and `change.previousPosition.x`, multiplied by the rate. A change of rate then affects only movement from that point on, and a purely vertical move has a step of zero. `scrub` is still called for such a move, as it is now, with an unchanged position.

I clamp both fractions before subtracting them, not only the sum. Otherwise a finger that runs past the right edge and comes back would start pulling the thumb left while still outside the track. With clamped ends, overshoot contributes nothing in either direction, which matches how the absolute mapping treats it. The sum still needs its own `coerceIn(0f, 1f)`, because after a slow stretch the thumb and the finger no longer coincide.

The rate is 1 while the pointer is level with the track or no further away than the configured distance. Beyond that it is the configured distance divided by the actual distance, so it falls continuously from 1 and there are no abrupt speed steps. I floor it at 0.1, because a finger far down the screen would otherwise hardly move the thumb at all. Distance is measured from the nearer horizontal edge, so the thickness of the track does not count towards it.

Take `w` at 300, a track height of 20 px, a duration of 60000 ms, a distance that converts to 40 px, and `dragFrac` at 0.5. One move goes from x=150 to x=225 and ends at y=180, which is 160 px below the track. The present lines give 0.75 and report 45000 ms. In fine mode the step is 0.25 and the rate is 40/160, or 0.25, so the fraction becomes 0.5625 and `scrub` receives 33750. With the option off, the result stays 45000.

There is a trade-off when the finger returns to the track. If it then moves on to x=300 at y=10, the present mapping gives 60000 ms, while fine mode adds 0.25 at full rate and arrives at 0.8125, or 48750 ms. The offset gained by slow movement remains for the rest of the gesture. Snapping back to the finger would remove it, but it would also throw away the precise position the user has just found. `scrubEnd` reads `dragFrac` as before, so the release reports the last position that was scrubbed to.

I check `fineScrubDistance.value > 0f` instead of comparing `Dp` values, because an unspecified `Dp` holds NaN and this check treats it as off. Tests should pin down the two examples above, the unchanged absolute result with the default, and symmetry above and below the track. They should also cover a distance exactly at the threshold, which still gives full speed, and the 0.1 floor far away. An overshoot past either edge and back at full speed should give the same positions as the absolute mapping, apart from float rounding.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Slowest fine scrub rate, so that a pointer far from the track still moves the thumb.
+private const val MIN_SCRUB_RATE = 0.1f
 
 // Seek bar pointer handler on the full-width track. When seeking is allowed,
 // one pointer stream drives the drag state, the thumb fraction and the
@@ -27,6 +32,9 @@
     private val dragFrac: MutableFloatState,
     private val scrub: State<(Int) -> Unit>,
     private val scrubEnd: State<(Int) -> Unit>,
+    // Once the pointer is further than this above or below the track, sideways movement moves
+    // the thumb more slowly. Zero turns fine scrubbing off, and the thumb follows the pointer.
+    private val fineScrubDistance: Dp = 0.dp,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -54,8 +62,24 @@
                         break
                     }
                     if (change.positionChange() != Offset.Zero) {
-                        dragFrac.floatValue =
-                            (change.position.x / w).coerceIn(0f, 1f)
+                        val pointerFrac = (change.position.x / w).coerceIn(0f, 1f)
+                        // An unspecified distance is NaN, so it also counts as off here.
+                        dragFrac.floatValue = if (fineScrubDistance.value > 0f) {
+                            // Move relative to the current fraction, so that the thumb does not
+                            // jump when the rate changes. Both ends are clamped, so movement
+                            // outside the track adds nothing.
+                            val previousFrac =
+                                (change.previousPosition.x / w).coerceIn(0f, 1f)
+                            val rate = scrubRate(
+                                y = change.position.y,
+                                height = size.height,
+                                fineDistancePx = fineScrubDistance.toPx(),
+                            )
+                            (dragFrac.floatValue + (pointerFrac - previousFrac) * rate)
+                                .coerceIn(0f, 1f)
+                        } else {
+                            pointerFrac
+                        }
                         scrub.value((dragFrac.floatValue * durationMs).toInt())
                     }
                     change.consume()
@@ -67,4 +91,16 @@
             }
         }
     }
+
+    // Full speed up to the fine distance, then slower in proportion to the distance. For example,
+    // with a fine distance of 40 px, a pointer 160 px away from the track gives 0.25.
+    private fun scrubRate(y: Float, height: Int, fineDistancePx: Float): Float {
+        // Distance to the nearer edge, or 0 while the pointer is level with the track.
+        val away = maxOf(-y, y - height, 0f)
+        return if (away <= fineDistancePx) {
+            1f
+        } else {
+            (fineDistancePx / away).coerceAtLeast(MIN_SCRUB_RATE)
+        }
+    }
 }
